A field change today says who makes it, which field, what value and whether it is added or removed, but not what the sender believed the field held beforehand. Whoever applies it cannot tell a correction of a known value from a blind overwrite of newer data. Let a change optionally state the earlier value, and let the receiver ask whether a field's current content still fits it. "Not stated" must stay distinct from "was empty". Copies must keep the earlier value, and the list of wire names should include it, last. Changes that do not state it otherwise behave as now.

The class describes one change to one field, and its opening comment gives the whole vocabulary: the field's name and value, whether it is added or removed, and free-form name/value pairs. Each of these looks forward. Nothing records the state of the field that the user was looking at when deciding on the change, so the message carries an intention without its starting point.

That matters once two users touch the same field. Say one user sees a title "Annual raport" and sends a change with the value "Annual report". Before it is applied, someone else sets the title to "Final report". With the present members the receiver holds only the name, "Annual report", an update type and a user id. It has no typed place to learn that the sender was correcting "Annual raport", so overwriting "Final report" looks as legitimate as the intended correction.

The free-form pairs are the first alternative the class itself suggests. A sender could add a pair under some agreed name. I do not want that: the agreement would live outside the class, every receiver would have to search the list for the same spelling, and the class comment says the copy constructor does nothing for metaInfo. An expectation that silently disappears on copying is worse than none, because the receiver then believes the change is unconditional.

So I give the value its own member, previousValue, beside updateType, with the usual chained setter and the pair of getters the rest of the class uses. Extending the update type with a kind meaning "replace" is another route, but a type alone still does not say what is being replaced, and other code probably branches on the existing constants.

The default is where I depart from the string convention. The header says strings become an empty string on the first no-argument read. For this member that would destroy information: null has to mean that the sender states nothing, while an empty string means the sender saw an empty field. If merely reading the property turned the first into the second, an unconditional change would become one that only fits an empty field. getPreviousValue therefore returns the stored reference and stores nothing, exactly as getUpdateType does, and its boolean overload gives the same result either way.

Storing the value is half the need; the other half is a consistent comparison. I add matchesPreviousValue, which takes the field's current content. With no earlier value stated it returns true, so a change built the way it is built today is never held back. With one stated, it compares exactly, without trimming or folding case, because a correction may consist of nothing but a change of case or spacing.

In the title example, previousValue is "Annual raport". Asked about "Final report", the method returns false, and the receiver can refuse the change or ask the user again. Asked about "Annual raport", it returns true and the correction goes ahead. The method only answers the question; it blocks nothing and changes no state, since what to do with a stale change is the receiver's decision.

The awkward input is a null current content, which is what a lookup probably gives for a field that has no value. I count it as empty. A change stating an empty earlier value then fits both null and an empty string, while one stating "Annual raport" does not fit null. The opposite reading, where null matches nothing, would make every sender who saw a blank field fail against a record that simply lacks it.

Copying needs care. SearchAndUpdateFields builds its own list by calling the copy constructor on each UpdateField, so a member that the constructor misses would vanish there without a sign. I copy previousValue under the same null check and in the same form as FieldValue, which keeps an unset value unset and an empty one empty. Leaving this out would compile and look right on a single object, so it deserves its own test.

The wire names need the new member too. getAllFields returns userId, FieldName, FieldValue and updateType today, and it promises the scalar fields in declaration order. previousValue is declared after updateType, so it goes in as the fifth entry and the first four keep their positions. A caller of that list does notice one more name. Leaving it out would make a method called getAllFields incomplete, so I accept the difference and adjust the comment, which now says five.

Two other comments would become false if I left them: the header's claim that strings default to an empty string, and the remark on getUpdateType that it differs from all the other getters in storing no default. Both now account for previousValue. One thing still has to be checked outside this class: how these messages are serialised, and whether a receiver that does not yet know the property tolerates it. Sender and receiver probably have to be updated together; a change that leaves the value unset holds null there, and whether that null is written depends on the serialiser.

Tests should pin down the distinction between null and empty first: after calling both getters on a fresh object the value is still null, and matchesPreviousValue answers true for any content. Then a stated value against an equal, a different and a null content, and a stated empty string against null, an empty string and "Final report", where only the last gives false. A copy should keep "Annual raport", keep an empty string, and keep null. Finally, getAllFields should give the four existing names in their present order followed by previousValue.

@@ -1,7 +1,8 @@
 /*
  * Describes a single field change made by a user: the field's name and value, whether it is added
- * or removed, and free-form name/value pairs. On the first no-argument read, strings default to an
- * empty string and metaInfo to an empty list, while updateType has no default. getX(boolean) with
+ * or removed, optionally the value the field held before, and free-form name/value pairs. On the
+ * first no-argument read, userId, FieldName and FieldValue default to an empty string and metaInfo
+ * to an empty list, while updateType and previousValue have no default. getX(boolean) with
  * init false returns the stored value unchanged, and setters return this for chaining.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -24,6 +25,11 @@
 	protected String       	FieldName   = null;
 	protected String       	FieldValue  = null;
 	protected UpdateType   	updateType  = null;
+	/**
+	 * The value the sender believes the field holds before this change. Null means that nothing is
+	 * stated, while an empty string means that the field is believed to be empty.
+	 */
+	protected String       	previousValue = null;
 	
 	public UpdateField(){
 	}
@@ -44,6 +50,9 @@
 			this.FieldValue  = new String(obj.FieldValue);
 		}
 		this.updateType = obj.updateType;
+		if( obj.previousValue != null ){
+			this.previousValue  = new String(obj.previousValue);
+		}
 	}
 	
 	
@@ -100,8 +109,8 @@
 		return this.updateType;
 	}
 	/**
-	 * Unlike the other getters this stores no default, so it returns null until setUpdateType is
-	 * called, and both overloads give the same result.
+	 * Like getPreviousValue, and unlike the other getters, this stores no default, so it returns
+	 * null until setUpdateType is called, and both overloads give the same result.
 	 */
 	public UpdateType getUpdateType(){ 
 		return this.updateType;
@@ -109,6 +118,38 @@
 	public UpdateField setUpdateType(UpdateType val){ 
 		this.updateType = val;
 		return this;
+	}
+	
+	
+	public String getPreviousValue(boolean init){
+		if( init ) return getPreviousValue();
+		return this.previousValue;
+	}
+	/**
+	 * Stores no default, because an empty string would state that the field was empty. Returns null
+	 * when no previous value is stated, and both overloads give the same result.
+	 */
+	public String getPreviousValue(){
+		return this.previousValue;
+	}
+	/**
+	 * States the value the field is believed to hold before this change. Null withdraws the
+	 * statement, so that the change fits any current value.
+	 */
+	public UpdateField setPreviousValue(String val){
+		this.previousValue = val;
+		return this;
+	}
+	
+	/**
+	 * Tells whether the current value of the field still fits the stated previous value. Always
+	 * true when no previous value is stated. The comparison is exact, and a null current value
+	 * counts as empty. Only answers the question: whether to apply the change is up to the caller.
+	 */
+	public boolean matchesPreviousValue(String current){
+		if( this.previousValue == null ) return true;
+		if( current == null ) return this.previousValue.isEmpty();
+		return this.previousValue.equals(current);
 	}
 	
 	
@@ -140,7 +181,7 @@
 	}
 
 	/**
-	 * Returns a new list of the four scalar fields' wire names in declaration order, without
+	 * Returns a new list of the five scalar fields' wire names in declaration order, without
 	 * metaInfo.
 	 */
 	public static List<String> getAllFields() {
@@ -150,6 +191,7 @@
 		list.add(Fields._FIELD_NAME) ;
 		list.add(Fields._FIELD_VALUE) ;
 		list.add(Fields.UPDATE_TYPE) ;
+		list.add(Fields.PREVIOUS_VALUE) ;
 		
 		return list;
 	}
@@ -160,6 +202,7 @@
 		public static final String _FIELD_NAME = "FieldName" ;
 		public static final String _FIELD_VALUE = "FieldValue" ;
 		public static final String UPDATE_TYPE = "updateType" ;
+		public static final String PREVIOUS_VALUE = "previousValue" ;
 	}
 	
 }
